The order tests leave gaps around orders that change while their details screen is open. The list is only checked after the server changes an order behind the screen, never after the shopper cancels or confirms receipt there. No test reads every order state side by side in the "all" tab, or opens an already cancelled or received order. The countdown is only read at its end, and acting on one row is not checked against its neighbours. Cover these cases, let the timeout stand as its own test, stop repeating the list and cashier plumbing, and keep every existing check.

The tests that return from a details screen to the list change the order through OrderApi while the screen is open. One cancels the order on the server, the other pays it there. Both show that the list picks up a change on return, but neither proves that the details screen's own buttons lead to the same place. A shopper only ever uses those buttons, so that is the path I most want pinned.

There is also a lot of plumbing in the way. Opening the list on a given tab takes a buildActivity call, a page extra, setup and settle, and it is written out twice. The pause, stop, restart, start, resume chain with its settle is written out twice as well. Two or three more returning cases would copy all of that again, so I want it named once before adding them.

I put the opening into openList, the return into comeBack, and the tap on a row followed by launching the requested details into openRow. openList hands back the ActivityController rather than the activity, because the return needs the controller. These three are instance methods and not static like the neighbouring details helper: settle is inherited, the tests call it from instance methods only, and I do not want to depend on it being static.

Two readers complete the set. headline joins top_text and order_details_data with a bar, which is the form the cancelled checks already compare. cashier takes the next started intent, checks that it targets PayCashierActivity and returns the id and the money. The row test checks that class today while the details test reads only the extras, so sharing the reader makes the details check stricter: an intent with the right extras for a wrong screen passes there now and fails afterwards.

The first new case cancels from the details screen. Two unpaid orders sit in tab 1, newest first, and I open row 0, the newer one. After reason 0 the screen must read "已取消|取消原因：不想要了" and the server order "0|不想要了". Back in the list, one row must remain, and paying from it must carry the older order's id and total. The existing payment case takes row 1 away, so this one also covers the opposite position, where the remaining row has to move up.

The second confirms receipt, this time in the "all" tab, where an order should stay and only change its row. The shipped order is at row 1 under an unpaid one. Before the visit it reads "等待收货|查看物流", and after confirming and returning it must read "已完成|售后服务|查看物流|评价", with the count still 2 and row 0 still "等待付款|取消订单|去付款". I leave out the same visit from tab 2: I expect the row to leave that tab, but that still has to be checked, and the "all" tab already shows that the change arrives.

The third puts five orders, one per state, into the "all" tab and reads all five rows. A row's button bar comes from showing and hiding views, probably on recycled rows, so a button left over from another state is a likely kind of mistake. Reading the states next to each other is what would expose it. The expected strings are the ones the tests already use for those states, so no new wording is introduced.

In the row test I add the neighbours. Take the orders c, b, a at rows 0, 1 and 2, and cancel b. Today only row 1 is read back as "已取消|删除订单", so a list that also repainted row 2 as cancelled would satisfy that check. Now row 0 must still be "等待发货|提醒发货" and row 2 "等待付款|取消订单|去付款". After b is deleted, row 1 must read as unpaid and a must not be deleted on the server. The paging test gets a similar check: row 20 has to remain unpaid when row 21 comes back cancelled.

I keep the existing check on row 21 as it is, on the status label alone. It would be tempting to read its buttons too, but the order behind it also serves as that test's return-tab order, and I do not know which buttons a cancelled order with that mark offers. The five-state case uses a plain cancelled order, so the delete button is pinned there without that doubt.

The timeout check currently sits at the end of the unpaid details test, so a failure in the cashier or the delete part keeps it from running at all. It becomes unpaidOrderRunsOutOfTime with its own shopper and address. Everything it asserts today stays: the reason "超时未支付" and state 0.

It also gains a middle point. At present payBefore is moved one second into the past and the looper runs for the whole PAY_MINUTES before anything is read. A screen that cancelled the order ten seconds in would give the same final text and pass. Now the looper first runs one minute with payBefore untouched, and the screen must still say "等待付款", show a different remaining time and leave the state away from 0. This relies on the pay window being longer than a minute, which I take as given for a shop. The full window still runs afterwards, so the countdown certainly reaches its end.

After the timeout I open the order once more and read it in a fresh list. The open screen could write the reason itself without the server agreeing, and a new screen has to load it. The list row must then be "已取消|删除订单", like any other cancelled order.

For the same reason a last case opens orders that were already finished before any screen existed. A received one must show "交易成功" with the evaluate button visible, which today is only read right after tapping the receipt button. A cancelled one must show its reason and still be deletable, with result code 1 and isDelete true, while the received order stays undeleted. In the existing cancel test I also read the server's state and reason, since it currently looks only at what the screen says.

All orders in the new list cases use item 8001, which the paging test already orders 22 times, so stock should not get in the way. The assertions lean on texts and ids the tests already know, and I avoid guessing the headline a paid but unshipped order gets in its details: for a shipped order the row says "等待收货" where the details say "已发货", so the wording cannot be carried over from one to the other.

@@ -4,15 +4,19 @@
  * with a default address, builds orders in the states it needs, then drives the activities with
  * taps and reads text back from their views. Tab pages are found among the list activity's
  * fragments by their "type" argument. A row is read as its status label plus the visible texts of
- * its button bar. Where the server changes while a details screen is open, the list activity is
- * cycled from pause to resume and settled before its rows are checked.
+ * its button bar. Where an order changes while its details screen is open, be it on the server or
+ * by the screen's own buttons, the list activity is cycled from pause to resume and settled before
+ * its rows are checked.
  */
 package com.example.maidumall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +78,40 @@
         // The details screen takes the order id as a string extra, while the cashier takes it as
         // an int.
         return launch(OrderDetailsActivity.class, new Intent(app(), OrderDetailsActivity.class).putExtra("order_id", String.valueOf(order.id)));
+    }
+
+    /** The order list opened on that tab; its controller allows leaving it and coming back. */
+    private ActivityController<OrderListActivity> openList(int page) {
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(app(), OrderListActivity.class).putExtra("page", page)).setup();
+        settle();
+        return controller;
+    }
+
+    /** Takes the list through what returning from a details screen does to it. */
+    private void comeBack(ActivityController<OrderListActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Taps that row and launches the details screen the list asks for. */
+    private OrderDetailsActivity openRow(OrderListActivity list, RecyclerView orders, int index) {
+        tap(rows(orders).get(index));
+        // The list opens details for a result, so the intent is in the for-result queue.
+        return launch(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
+    /** The status of a details screen and the line below it. */
+    private String headline(OrderDetailsActivity details) {
+        return text(details, R.id.top_text) + "|" + text(details, R.id.order_details_data);
+    }
+
+    /** The order id and the money handed to the cashier that this activity has just started. */
+    private static String cashier(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PayCashierActivity.class.getName(), intent.getComponent().getClassName());
+        // The id travels as an int and the total as a money string.
+        return intent.getIntExtra("order_id", 0) + "|" + intent.getStringExtra("order_money");
     }
 
     /** Chooses the cancel reason at that position in the reason sheet and confirms. */
@@ -110,11 +148,8 @@
         OrderApi.receive(store(), orders.get(19));
         orders.get(0).isReturn = 1;
 
-        // The "page" extra 1 opens the list on the unpaid tab. The controller is kept so the
-        // activity can be cycled later on.
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(app(), OrderListActivity.class).putExtra("page", 1)).setup();
-        settle();
+        // Page 1 is the unpaid tab. The controller is kept so the activity can be cycled later on.
+        ActivityController<OrderListActivity> controller = openList(1);
         OrderListActivity list = controller.get();
         assertEquals(1, ((ViewPager) list.findViewById(R.id.order_viewpager)).getCurrentItem());
         // 19 unpaid orders fit in one page of 20, so all of them show without paging.
@@ -150,11 +185,11 @@
         assertEquals("等待付款", text(details, R.id.top_text));
         // The order is cancelled on the server while its details screen is open.
         OrderApi.cancel(store(), orders.get(0), "不想要了");
-        // The pause-to-resume round is what returning from the details screen does to the list.
-        // After it, the list reloads that single row, which now reads "已取消".
-        controller.pause().stop().restart().start().resume();
-        settle();
+        // Back in front, the list reloads that single row, which now reads "已取消". The row above
+        // it still waits for its payment.
+        comeBack(controller);
         assertEquals("已取消", text(rows(all).get(21), R.id.order_type));
+        assertEquals("等待付款|取消订单|去付款", row(all, 20));
         // Another pull up after all 22 rows are loaded only toasts "已加载全部订单" and adds nothing.
         // Reloading one row therefore did not reset the paging.
         pull(refresh, false);
@@ -170,24 +205,94 @@
         // is older.
         OrderApi.Order older = order(me, 8001, 1);
         OrderApi.Order newer = order(me, 8001, 2);
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(app(), OrderListActivity.class).putExtra("page", 1)).setup();
-        settle();
+        ActivityController<OrderListActivity> controller = openList(1);
         OrderListActivity list = controller.get();
         RecyclerView unpaid = orderList(list, 1);
-        tap(rows(unpaid).get(1));
-        launch(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        openRow(list, unpaid, 1);
         // older is paid while its details screen is open, so it has to leave the unpaid tab when
         // the list comes back.
         OrderApi.pay(store(), older, "W2");
-        controller.pause().stop().restart().start().resume();
-        settle();
+        comeBack(controller);
         // After the list returns, only newer remains in the unpaid tab, and its row opens newer's
         // details.
         assertEquals(1, unpaid.getAdapter().getItemCount());
         assertEquals("等待付款|取消订单|去付款", row(unpaid, 0));
         tap(rows(unpaid).get(0));
         assertEquals(String.valueOf(newer.id), shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void orderCancelledInItsDetailsLeavesTheUnpaidTab() {
+        User me = shopper();
+        address("李雷", "文三路 1 号", true);
+        OrderApi.Order older = order(me, 8001, 1);
+        OrderApi.Order newer = order(me, 8001, 2);
+        ActivityController<OrderListActivity> controller = openList(1);
+        OrderListActivity list = controller.get();
+        RecyclerView unpaid = orderList(list, 1);
+        // Row 0 is newer. It is cancelled with the details screen's own button, not on the server.
+        OrderDetailsActivity details = openRow(list, unpaid, 0);
+        tap(details, R.id.order_btn_close);
+        cancelFor(0);
+        assertEquals("已取消|取消原因：不想要了", headline(details));
+        assertEquals("0|不想要了", newer.state + "|" + newer.because);
+        comeBack(controller);
+        // older has moved up to row 0 and pays its own order from there.
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("等待付款|取消订单|去付款", row(unpaid, 0));
+        tap(rows(unpaid).get(0).findViewById(R.id.btn_go_pay));
+        assertEquals(older.id + "|" + older.total(), cashier(list));
+    }
+
+    @Test
+    public void receiptConfirmedInDetailsShowsInTheList() {
+        User me = shopper();
+        address("李雷", "文三路 1 号", true);
+        // The shipped order is the older one, so it is row 1 below an unpaid order.
+        OrderApi.Order shipped = order(me, 8001, 1);
+        order(me, 8001, 1);
+        OrderApi.pay(store(), shipped, "A2");
+        OrderApi.ship(store(), shipped);
+        ActivityController<OrderListActivity> controller = openList(0);
+        OrderListActivity list = controller.get();
+        RecyclerView all = orderList(list, 0);
+        assertEquals("等待收货|查看物流", row(all, 1));
+        OrderDetailsActivity details = openRow(list, all, 1);
+        assertEquals("已发货", text(details, R.id.top_text));
+        tap(details, R.id.order_btn_yes_receive);
+        assertEquals("确认收货成功", toast());
+        comeBack(controller);
+        // The "all" tab keeps the order and only its row changes.
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("已完成|售后服务|查看物流|评价", row(all, 1));
+        assertEquals("等待付款|取消订单|去付款", row(all, 0));
+    }
+
+    @Test
+    public void everyStateHasItsOwnButtonsInTheAllTab() {
+        User me = shopper();
+        address("李雷", "文三路 1 号", true);
+        // Newest first, the rows read unpaid, paid, shipped, received, cancelled.
+        OrderApi.Order cancelled = order(me, 8001, 1);
+        OrderApi.Order received = order(me, 8001, 1);
+        OrderApi.Order shipped = order(me, 8001, 1);
+        OrderApi.Order paid = order(me, 8001, 1);
+        order(me, 8001, 1);
+        OrderApi.cancel(store(), cancelled, "不想要了");
+        OrderApi.pay(store(), received, "U2");
+        OrderApi.ship(store(), received);
+        OrderApi.receive(store(), received);
+        OrderApi.pay(store(), shipped, "A2");
+        OrderApi.ship(store(), shipped);
+        OrderApi.pay(store(), paid, "W2");
+        RecyclerView all = orderList(launch(OrderListActivity.class), 0);
+        assertEquals(5, all.getAdapter().getItemCount());
+        assertEquals("等待付款|取消订单|去付款", row(all, 0));
+        assertEquals("等待发货|提醒发货", row(all, 1));
+        assertEquals("等待收货|查看物流", row(all, 2));
+        assertEquals("已完成|售后服务|查看物流|评价", row(all, 3));
+        assertEquals("已取消|删除订单", row(all, 4));
     }
 
     @Test
@@ -212,6 +317,9 @@
         cancelFor(0);
         assertEquals("订单已取消", toast());
         assertEquals("已取消|删除订单", row(all, 1));
+        // The rows on both sides of it keep their states and buttons.
+        assertEquals("等待发货|提醒发货", row(all, 0));
+        assertEquals("等待付款|取消订单|去付款", row(all, 2));
         // On the server, state 0 is the cancelled order and because holds the chosen reason.
         assertEquals("0|不想要了", b.state + "|" + b.because);
 
@@ -220,14 +328,12 @@
         assertEquals("删除成功", toast());
         assertEquals(2, rows(all).size());
         assertTrue(b.deleted);
-
-        // The row that moved up pays its own order.
+        assertFalse(a.deleted);
+
+        // After the delete, row 1 holds a's row, which pays its own order.
+        assertEquals("等待付款|取消订单|去付款", row(all, 1));
         tap(rows(all).get(1).findViewById(R.id.btn_go_pay));
-        // After the delete, row 1 holds a's row. The cashier receives a's id as an int and its
-        // total as a money string.
-        Intent cashier = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayCashierActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals(a.id + "|" + a.total(), cashier.getIntExtra("order_id", 0) + "|" + cashier.getStringExtra("order_money"));
+        assertEquals(a.id + "|" + a.total(), cashier(list));
     }
 
     @Test
@@ -242,24 +348,37 @@
         // The text after "剩余：" is a countdown, so only the fixed prefix is compared.
         assertTrue(text(details, R.id.order_details_data).startsWith("未支付：¥699.00   剩余："));
         tap(details, R.id.order_details_btn_go_pay);
-        Intent cashier = shadowOf(details).getNextStartedActivity();
-        assertEquals(order.id + "|699.00", cashier.getIntExtra("order_id", 0) + "|" + cashier.getStringExtra("order_money"));
+        assertEquals(order.id + "|699.00", cashier(details));
 
         // A fresh details screen is opened because the first one already started the cashier.
         details = details(order);
         tap(details, R.id.order_btn_close);
         cancelFor(1);
-        assertEquals("已取消|取消原因：地址信息填写错误", text(details, R.id.top_text) + "|" + text(details, R.id.order_details_data));
+        assertEquals("已取消|取消原因：地址信息填写错误", headline(details));
+        assertEquals("0|地址信息填写错误", order.state + "|" + order.because);
         tap(details, R.id.order_btn_delete);
         // Deleting from the details screen finishes it with result code 1 and isDelete true, and
         // marks the order deleted on the server.
         assertEquals(1, shadowOf(details).getResultCode());
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("isDelete", false));
         assertTrue(order.deleted);
+    }
+
+    @Test
+    public void unpaidOrderRunsOutOfTime() {
+        User me = shopper();
+        address("李雷", "文三路 1 号", true);
+        OrderApi.Order late = order(me, 14002, 1);
+        OrderDetailsActivity details = details(late);
+        String remaining = text(details, R.id.order_details_data);
+        // A minute later the countdown has moved on, but the order can still be paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle();
+        assertEquals("等待付款", text(details, R.id.top_text));
+        assertNotEquals(remaining, text(details, R.id.order_details_data));
+        assertNotEquals(0, late.state);
 
         // The time to pay runs out while the screen is open.
-        OrderApi.Order late = order(me, 14002, 1);
-        details = details(late);
         // payBefore is in epoch seconds; it is moved one second into the past while the screen is
         // open.
         late.payBefore = System.currentTimeMillis() / 1000 - 1;
@@ -268,8 +387,12 @@
         // if it had been cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(OrderApi.PAY_MINUTES));
         settle();
-        assertEquals("已取消|取消原因：超时未支付", text(details, R.id.top_text) + "|" + text(details, R.id.order_details_data));
+        assertEquals("已取消|取消原因：超时未支付", headline(details));
         assertEquals(0, late.state);
+
+        // Screens opened afterwards load the same outcome from the server.
+        assertEquals("已取消|取消原因：超时未支付", headline(details(late)));
+        assertEquals("已取消|删除订单", row(orderList(launch(OrderListActivity.class), 0), 0));
     }
 
     @Test
@@ -311,4 +434,30 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.order_btn_evaluate).getVisibility());
         assertEquals(4, order.state);
     }
+
+    @Test
+    public void finishedOrdersOpenedAfresh() {
+        User me = shopper();
+        address("李雷", "文三路 1 号", true);
+        // Both orders reach their last state before any details screen exists.
+        OrderApi.Order received = order(me, 8001, 1);
+        OrderApi.Order cancelled = order(me, 8001, 1);
+        OrderApi.pay(store(), received, "U2");
+        OrderApi.ship(store(), received);
+        OrderApi.receive(store(), received);
+        OrderApi.cancel(store(), cancelled, "不想要了");
+
+        OrderDetailsActivity details = details(received);
+        assertEquals("交易成功", text(details, R.id.top_text));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.order_btn_evaluate).getVisibility());
+
+        details = details(cancelled);
+        assertEquals("已取消|取消原因：不想要了", headline(details));
+        tap(details, R.id.order_btn_delete);
+        assertEquals(1, shadowOf(details).getResultCode());
+        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("isDelete", false));
+        // Only the order on the screen is deleted.
+        assertTrue(cancelled.deleted);
+        assertFalse(received.deleted);
+    }
 }
